The rating dialog reports its analytics impression whenever its window gains focus, so a single showing can be counted several times. Tapping feedback leaves the dialog open, and coming back to it afterwards counts it again, as does any other window closing over it. This inflates the impression figure and makes rates computed from it look worse than they are. One showing should give one impression, including when the dialog is restored from its own saved state while still on screen. Dismissing a dialog and showing it again should still count as a new impression, under the same event name.

The impression is tied directly to focus. In `onWindowFocusChanged`, the only condition before `AnalyticsAgent.logEvent("old_eva_popup_imp")` is `hasFocus`. The dialog keeps no memory of having reported already, so every gain of focus is treated as a new appearance. The comment there even admits that one showing may log several impressions.

Focus is a poor measure of showings because a window can lose and regain it without ever leaving the screen. Another dialog opening on top takes focus and gives it back when it closes, and leaving the app and returning does the same. This dialog is especially exposed because rate and later dismiss it while feedback leaves it open. If the feedback listener opens another screen, which it probably does, the user returns to a dialog that is still up, and the event fires a second time.

Taking the focus calls for one showing as true, false, true, the present method logs on the first and third calls, giving two impressions. With a remembered flag, the first call finds `impressionLogged` false, sets it and logs. The second call fails the `hasFocus` test, and the third finds the flag already true and logs nothing. The total is one, which matches what the user experienced.

The flag cannot simply live for the lifetime of the object. A `Dialog` may be dismissed and shown again, and today that second showing is counted because focus arrives again. If the flag were never cleared, the sequence show, true, dismiss, show, true would drop from two impressions to one, which would trade over-counting for under-counting. Something has to mark the beginning of a new showing, and the flag has to be cleared there.

`onStart` is the right hook for that. The platform calls it from `show()` when the dialog is not already showing, and it runs before the window can receive focus. Clearing the flag there makes the dismiss and show sequence yield two impressions, as it does now. Clearing it when focus is lost would bring the bug straight back, since losing focus is exactly the event that must not start a new count.

I also considered dropping the focus hook and logging from `onStart` itself. That would be shorter, but it changes what the event means: at that point the window has not been added yet, and a dialog dismissed immediately would be counted without the user ever being able to interact with it. Keeping the focus condition preserves the moment at which the first impression is sent and restricts the behaviour change to the repeats.

Hiding needs a deliberate decision. `hide()` only makes the dialog invisible, and a later `show()` on a dialog that is still marked as showing makes it visible again without calling `onStart`. I leave that as the same showing. A fragment that hosts a dialog hides it when it stops and shows it when it starts again, so treating hide as the end of a showing would count every trip to the background, which is the kind of repeat this change is meant to remove.

Saved state is the remaining gap. When a host saves a dialog and restores it into a new instance, for instance across a rotation, the new object begins with a false flag, and its first focus would log the same showing again. So I put the flag into the bundle from `onSaveInstanceState` under a key of its own and read it back in `onRestoreInstanceState`. Whether any caller of this dialog hosts it that way still has to be checked, but the platform offers the path and the cost is small.

Order matters in the restore method. The superclass calls `show()` itself when the saved dialog was showing, which runs `onStart` and clears the flag. If I read the saved value before calling super, it would be wiped at once. Reading it afterwards works because window focus is delivered later, not inside that call. A bundle without the key gives false, so in that case the dialog simply logs on its next focus. If the saved dialog was not showing, the next `show()` clears whatever was restored.

Nothing changes for the builder or the click classes. `FeedbackClickListener`, `LaterClickListener` and `RateClickListener` call back with the dialog and the `ACTION_` codes, and those codes keep their names and values. The flag is private to each dialog instance, so several dialogs made by one builder each report their own impression, and I want the comment on that point in `build` to say so. The descriptions of the impression also need to change, because they describe logging on every gain of focus.

What does change for anyone reading the analytics is the number: the same usage produces fewer `old_eva_popup_imp` events, so figures from before and after are not directly comparable. The event name itself stays, so existing queries keep working. The flag needs no synchronisation, because show, focus and state callbacks for a dialog all arrive on the thread that owns its window.

A test should count calls to the analytics agent and drive the focus callback directly. True, false, true after one `show()` should give one event, and a focus callback with only false should give none. A dismiss followed by another show and a gain of focus should give a second event. For state, saving after the first focus and restoring into a new dialog should give nothing more on the next focus, while saving before any focus should still let the restored dialog log once. That last case guards against storing a constant true instead of the real flag.

@@ -2,14 +2,16 @@
  * Rating prompt built through PraiseDialogBuilder. The builder picks one of two layouts by
  * language, labels the rate, later and feedback buttons, and attaches small listener classes that
  * call back into the builder's listeners with an ACTION_ code. Rate and later dismiss the dialog
- * after their callback; feedback leaves it open. An analytics impression is logged each time the
- * window gains focus.
+ * after their callback; feedback leaves it open. An analytics impression is logged once per
+ * showing, when the window first gains focus. Later returns of focus do not count again, while a
+ * dialog that is dismissed and then shown once more does.
  */
 package com.norsato.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,16 @@
     public static final int ACTION_LATER = 2;
     public static final int ACTION_FEEDBACK = 3;
 
+    /**
+     * Key in the dialog's saved state that tells whether the saved showing was already counted.
+     */
+    private static final String STATE_IMPRESSION_LOGGED = "praise_impression_logged";
+
+    /**
+     * Whether the current showing has logged its impression. Cleared when a new showing starts.
+     */
+    private boolean impressionLogged;
+
     public PraiseDialog(Context context, int themeResId) {
         super(context, themeResId);
 
@@ -41,14 +53,45 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Focus can come back more than once, for example after another window closes over the
-        // dialog, so one showing may log several impressions.
-        if (hasFocus) {
+        // dialog, so only the first gain of focus in a showing is logged.
+        if (hasFocus && !impressionLogged) {
+            impressionLogged = true;
             AnalyticsAgent.logEvent("old_eva_popup_imp");
         }
     }
 
     public PraiseDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Runs when show() is called on a dialog that is not showing yet, before its window can gain
+     * focus. A dialog that was only hidden does not pass through here, so making it visible again
+     * belongs to the same showing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        impressionLogged = false;
+    }
+
+    /**
+     * Keeps the impression flag with the dialog state, so a restored dialog continues the showing
+     * that was saved.
+     */
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putBoolean(STATE_IMPRESSION_LOGGED, impressionLogged);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The super call may show the dialog, and onStart then clears the flag, so the saved value
+        // has to be read afterwards.
+        impressionLogged = savedInstanceState.getBoolean(STATE_IMPRESSION_LOGGED, false);
     }
 
     public interface PraiseClickListener {
@@ -95,7 +138,8 @@
         public PraiseDialog build() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Each build call creates a new dialog, so one builder can make several.
+            // Each build call creates a new dialog, so one builder can make several. Every dialog
+            // keeps track of its own impression.
             final PraiseDialog dialog = new PraiseDialog(context, R.style.updateDialog);
             // Outside taps cannot dismiss it, but back still cancels and reaches cancelListener.
             dialog.setCanceledOnTouchOutside(false);
